The two-button dialog passes every click straight to its listener. A quick double tap, or a tap that registers twice, reports the same button twice. A tap on one button followed at once by a tap on the other reports both. The dialog is used to confirm deleting an order and requesting a refund, so one confirmation can fire the action twice or fire confirm and cancel together. Each intended press should reach the listener exactly once. Clicks that follow a delivered click almost immediately should be dropped. A dialog that is shown again should take its first press at once.

Today each of the two button views gets an anonymous OnClickListener during init. Each one checks only that mListener is not null, then calls onLeftClick or onRightClick. Nothing records that a click was already handed on. Every click event the framework delivers reaches the listener, however close together they are.

That matters because of what this view is used for. Callers build it to ask "您确定要删除订单？" and "您确定要申请退款？". Their listener probably starts the delete or refund request and dismisses the dialog. Dismissal is not instant, so a second tap can land before the view goes away. Two taps on the confirm-id view at uptime 10000 and 10120 now produce two onLeftClick calls and probably two requests. A tap on one button at 10000 and the other at 10200 produces onLeftClick and then onRightClick. The caller then has to cope with an action and its cancellation arriving together. Both are bugs in the dialog's one job, which is turning a press into exactly one answer.

I want a short window after each delivered click during which further clicks on either button are ignored. The window has to be shared by the two buttons. A guard per button would stop the double confirm but would still let confirm and cancel both through. I'll make it a private constant CLICK_GUARD_MS of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second press after a pause is not lost.

The code suggests two other fixes. One is disabling both buttons with setEnabled(false) after the first click. That would leave the dialog dead if a caller keeps it open, for example after a failed request. It would also change how the buttons look, which callers have not asked for. The other is clearing mListener after the first delivery. That breaks the promise in the field comment that a listener set or replaced after construction still gets clicks. A time window keeps the listener and the views exactly as they are and only thins out clicks that come too close together.

For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward, so a change of the wall clock can neither block clicks for a long time nor open the window early. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The check goes in one private method, acceptClick. It reads the time and returns false if the last delivered click is less than CLICK_GUARD_MS ago. Otherwise it stores the time in a new field mLastClickTime and returns true. Both click handlers then test mListener != null && acceptClick() in place of the bare null test. Because the null test comes first, a click with no listener set is not recorded. It still does nothing, as now, and does not eat the window of a later real click.

There is one edge case in the starting value. mLastClickTime starts at 0. Uptime is practically never under 500 at the time of a first tap, but I don't want the first click's acceptance to depend on that. So acceptClick treats 0 as "no click delivered yet" and accepts unconditionally. The window is measured from the last delivered click, not the last attempted one. Taps at 10000, 10300 and 10600 deliver the first and the third, because 600 is not less than 500. A stream of dropped taps therefore cannot hold the dialog shut forever.

A view can be shown, dismissed and shown again. Callers probably reuse one instance for both the delete and the refund prompt by resetting its tip and message. A click from the previous showing should not swallow the first press of the new one. So I'll override onAttachedToWindow, call super first, and then set mLastClickTime back to 0. Then each time the dialog body is put on screen it takes its first press at once. Within one showing the guard still applies.

The rest stays as it is. The confirm-id view is still the left button and reports onLeftClick, and the cancel-id view still reports onRightClick. The setters still only change text. The OnBtnClickListener interface and the public methods keep their signatures, so the callers that build the view and call setTipTv, setMessage, setBtnText and setOnBtnClickListener compile and behave as before. The only change they see is that near-simultaneous second clicks no longer arrive. The class comment describes click delivery, so I'll extend it to mention the dropped clicks. The field comment on mListener stays true.

A test should pin down several cases. Two performClick calls on the left view in a row give one onLeftClick. A left click followed immediately by a right click gives only onLeftClick. A click after the window has passed is delivered again. Clicks with no listener set are not counted against a listener set afterwards. Detaching and re-attaching the view resets the guard, so an immediate click after re-attach is delivered. Driving the uptime clock under Robolectric's SystemClock control would make those timings exact.

@@ -2,11 +2,13 @@
  * A two-button dialog body. The constructor inflates a fixed layout into this LinearLayout and
  * finds a tip line, a message line and two button views; the setters only change their text. A
  * click on either button goes to the one OnBtnClickListener if one is set, and does nothing if
- * none is.
+ * none is. A click on either button that comes within CLICK_GUARD_MS of the last delivered click
+ * is dropped, so a double tap, or confirm and cancel pressed together, reports only once.
  */
 package com.landavio.app.basemodule.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,12 @@
 import com.landavio.app.basemodule.R;
 
 public class CommonDialogView extends LinearLayout {
+
+    /**
+     * Clicks on either button that arrive sooner than this after the last delivered click are
+     * dropped, so one press that registers twice reaches the listener only once.
+     */
+    private static final long CLICK_GUARD_MS = 500;
 
     private Context mContext;
     private TextView messageTv;
@@ -26,6 +34,11 @@
     private OnBtnClickListener mListener;
     private TextView left;
     private TextView right;
+    /**
+     * Uptime of the last click handed to the listener, or 0 if none has been since the view was
+     * last attached to a window.
+     */
+    private long mLastClickTime;
 
     public CommonDialogView(Context context) {
         super(context);
@@ -44,7 +57,7 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && acceptClick()) {
                     mListener.onLeftClick();
                 }
             }
@@ -52,7 +65,7 @@
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null) {
+                if (mListener!=null && acceptClick()) {
                     mListener.onRightClick();
                 }
             }
@@ -82,6 +95,27 @@
         mListener = listener;
     }
 
+    /**
+     * Returns whether a click arriving now may reach the listener, and if so records it as the
+     * last delivered click. Uses uptime so a change of the wall clock cannot open or close the
+     * window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A click from an earlier showing must not swallow the first press of this one.
+        mLastClickTime = 0;
+    }
+
     public interface OnBtnClickListener {
         void onLeftClick();
         void onRightClick();
